A DB2 connection definition gives its three message queues only one at a time, so anyone who wants the queues actually named must read each and weed out the unset ones. Let the definition supply the named queues together, in attribute order, without null or blank entries. Existing accessors stay as they are.

The definition holds its message queue names as separate strings, and an accessor such as getMsgqueue3 simply returns its own field. That suits a caller who wants one attribute. A caller who wants to know where messages go has to make three calls and decide each time whether the answer counts as a name. The value may be null, or possibly blank if a record carries padding, and that decision belongs next to the fields rather than in each caller.

I add one method, listMsgqueues, that walks the three fields in order and collects those holding a name. I avoid a get prefix on purpose: the neighbouring getters each return a stored field, while this one derives a result and has no attribute of its own behind it. Changing the single accessors to hide blanks would alter what present callers receive, so they stay untouched. The only other need is importing List and ArrayList beside the existing Map import.

With the fields at "CDB2", null and "CSMT", getMsgqueue3 gives "CSMT" today and the caller must piece the rest together; the new method gives a list of "CDB2" and "CSMT". With null, "" and "  " it gives an empty list, never null. Trimming serves only the blank test, so a name with trailing spaces comes back exactly as the single accessor returns it. If two fields hold the same name, it appears twice, because dropping one would hide how the definition is set up.

The list is built afresh on each call, so a caller can change it without touching the definition. A test should pin down the order, the gap in the middle, the all-unset case and the repeated name. DB2ConnectionDefinitionType constructs this class directly, and nothing about construction changes. Code that holds only the interface type probably cannot reach the method without a further declaration there, which I leave alone.

@@ -23,6 +23,8 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -270,6 +272,21 @@
 		return _msgqueue3;
 	}
 
+	/**
+	 * Collects the message queue names that are set, in attribute order, so that a caller need not
+	 * test the three attributes one by one. Null and blank names are left out; the list is new on
+	 * every call, and empty when no queue is named.
+	 */
+	public List<String> listMsgqueues() {
+		List<String> queues = new ArrayList<String>();
+		for (String queue : new String[] { _msgqueue1, _msgqueue2, _msgqueue3 }) {
+			if (queue != null && !queue.trim().isEmpty()) {
+				queues.add(queue);
+			}
+		}
+		return queues;
+	}
+
 	public ICICSEnums.YesNoValue getNontermrel() {
 		return _nontermrel;
 	}
